The function export repeats the same control flow in three places. Each phase skips its work when its input is empty or the job is stopped, and the profile and global loops both check the stopper before every item. The global loop also inlines the whole per-function write, with its error handling, inside that loop. The copies make it easy for one phase's stop handling to drift from the others. Each phase should say once what it does per item, with one shared stop rule. Export output, logging and exceptions must stay exactly as they are.

The service exports functions in three steps. `process` groups the functions and bails out when the group is empty or the job is stopped. `createProfileFunctions` runs a path-creating visitor over each profile. `createGlobalFunctions` writes each global function with a `FunctionBodyWriter`. Each step opens with its own "nothing to do or already stopped" test. `process` spells it `groupedFunctions.isEmpty() || jobStopper.isStopped()`. The other two spell it `CollectionUtils.isEmpty(...) || jobStopper.isStopped()`. Both loops also repeat the same idiom: iterate, check `jobStopper.isStopped()`, break, then act. The comment on the profile loop explains that the check sits between items. The global loop has the same rule but no comment about it.

The duplication is small, but it is exactly where the stop behaviour of the export lives. Each copy is a place where a later change could break or check in a different spot. The global loop body also mixes three concerns: iteration, the stop check, and a try block around path creation and writing that swallows only `FileAlreadyExistsException`. That makes the loop harder to read than the profile loop, which is a single `accept` call.

I plan three small private pieces. A static predicate tests "empty or stopped" for any collection. A generic `forEachUntilStopped` holds the loop and the between-items stop check once. Because both actions can throw `IOException`, it takes a small private functional interface whose method declares that exception. A `Consumer` would force wrapping and unwrapping. The per-function body of the global loop moves into its own method. That method keeps its own try/catch, so a duplicate file still skips only that function, and any other `IOException` still leaves the loop and reaches `process`.

I could have pulled the stop check into a stream-based pipeline, for example `takeWhile`. That does not fit a checked-exception action and is less explicit about when the check happens. I could also have passed the multimap itself to the predicate through an overload. Using `groupedFunctions.values()` is simpler: for Guava multimaps, `values()` is empty exactly when the multimap is empty, and it is never null. So the predicate's null-safe `CollectionUtils.isEmpty` gives the same answer as the old `isEmpty()` call.

The order of checks stays the same everywhere. Emptiness is tested first, then the stopper, just as in each of the three guards today. Inside the loop helper the stopper is checked before each item and never after the last one, matching both current loops. The visitor and writer are created once before the loop and captured by the lambdas. Both are already assigned only once, so they stay effectively final. The same holds for `globalFunctionPath`.

Take two profiles where the stopper flips to stopped while the first profile is being visited. Today the first profile completes, the check before the second sees the stop, and the loop breaks. The same happens with the shared helper, since the action for the first item runs to the end before the next check. Next take two global functions where `createFile` throws `FileAlreadyExistsException` for the first. Today the error is logged with that function's code and the second is still written. After the change the extracted method catches and logs the same message with the same arguments and returns normally, so the helper moves on to the second function.

Nothing outside the class changes. The public `process` signature, the returned path (null when there is nothing to export or the job is stopped), the `ExportSnapshotException` wrapping and the log texts all stay as they are. The comment about checking between profiles moves into the helper and now covers both loops. It describes the behaviour for any item, which is still accurate.

A test should pin down three behaviours. A stopper that turns stopped after the first item processes exactly one profile and exactly one global function. A `FileAlreadyExistsException` for one global function leaves the others written. Any other `IOException` from the writer surfaces as `ExportSnapshotException` from `process`. A stopper already stopped at entry should still yield null without touching the file system.

@@ -64,7 +64,7 @@
         Stream<FunctionDto> functions = ExportParameterizationDataProvider.getData(functionService, elementConfiguration);
         Multimap<RegionVersionKey, FunctionDtoAdapter> groupedFunctions = groupByRegionVersion(functions);
 
-        if (groupedFunctions.isEmpty() || jobStopper.isStopped()) {
+        if (isEmptyOrStopped(groupedFunctions.values(), jobStopper)) {
             return null;
         }
 
@@ -116,7 +116,7 @@
                                         JobStopper jobStopper) throws IOException {
         Set<ProfileModel> profiles = snapshotModelService.getSnapshotProfileModel(false, elementConfiguration);
 
-        if (CollectionUtils.isEmpty(profiles) || jobStopper.isStopped()) {
+        if (isEmptyOrStopped(profiles, jobStopper)) {
             return;
         }
 
@@ -128,44 +128,58 @@
             new FunctionProfilePathCallback(functions)
         );
 
-        for (ProfileModel profile : profiles) {
-            // Checked between profiles only, so a profile already being visited is finished.
-            if (jobStopper.isStopped()) {
-                break;
-            }
-            profile.accept(visitor);
-        }
+        forEachUntilStopped(profiles, jobStopper, profile -> profile.accept(visitor));
     }
 
     private void createGlobalFunctions(Path functionsPath, Collection<FunctionDtoAdapter> functions, JobStopper jobStopper) throws IOException {
-        if (CollectionUtils.isEmpty(functions) || jobStopper.isStopped()) {
+        if (isEmptyOrStopped(functions, jobStopper)) {
             return;
         }
 
         Path globalFunctionPath = PathUtils.createPath(functionsPath, SnapshotPath.GLOBAL.getPath());
         FunctionBodyWriter writer = new FunctionBodyWriter();
 
-        for (FunctionDtoAdapter function : functions) {
+        forEachUntilStopped(functions, jobStopper, function -> writeGlobalFunction(globalFunctionPath, writer, function));
+    }
+
+    /**
+     * Each function has its own try block, so a FileAlreadyExistsException from createFile skips
+     * only that function. Any other IOException leaves the loop and reaches process, which aborts
+     * the export.
+     */
+    private void writeGlobalFunction(Path globalFunctionPath, FunctionBodyWriter writer, FunctionDtoAdapter function) throws IOException {
+        try {
+            FunctionDto functionDto = function.getFunction();
+            String functionName = functionDto.getName();
+            Path functionPath = PathUtils.createFile(function.getPath(globalFunctionPath));
+
+            FunctionModel functionModel = FunctionModelFactory.create(functionDto);
+            writer.write(functionName, functionPath, functionModel);
+        } catch (FileAlreadyExistsException e) {
+            // NOTE: only log the error, continue execution
+            log.error("Error exporting function with code '{}' - file already exists. Possible cause: another existing function with " +
+                      "first different code segment differing only by letter case",
+                function.getFunction().getCode(), e
+            );
+        }
+    }
+
+    private static boolean isEmptyOrStopped(Collection<?> items, JobStopper jobStopper) {
+        return CollectionUtils.isEmpty(items) || jobStopper.isStopped();
+    }
+
+    private static <T> void forEachUntilStopped(Iterable<T> items, JobStopper jobStopper, IOAction<T> action) throws IOException {
+        for (T item : items) {
+            // Checked between items only, so an item already being processed is finished.
             if (jobStopper.isStopped()) {
                 break;
             }
-            // Each function has its own try block, so a FileAlreadyExistsException from createFile
-            // skips only that function. Any other IOException leaves the loop and reaches process,
-            // which aborts the export.
-            try {
-                FunctionDto functionDto = function.getFunction();
-                String functionName = functionDto.getName();
-                Path functionPath = PathUtils.createFile(function.getPath(globalFunctionPath));
-
-                FunctionModel functionModel = FunctionModelFactory.create(functionDto);
-                writer.write(functionName, functionPath, functionModel);
-            } catch (FileAlreadyExistsException e) {
-                // NOTE: only log the error, continue execution
-                log.error("Error exporting function with code '{}' - file already exists. Possible cause: another existing function with " +
-                          "first different code segment differing only by letter case",
-                    function.getFunction().getCode(), e
-                );
-            }
+            action.apply(item);
         }
     }
+
+    @FunctionalInterface
+    private interface IOAction<T> {
+        void apply(T item) throws IOException;
+    }
 }
